When a different account signs in on the same device, rows stored for the previous one stay in the local database and mix with the new ones. The database helper should offer one call that empties every table together, leaving the tables usable immediately.

LingoDbHelper can create tables, but it has no operation that empties them. The find_friend table shows why that matters: it has no key, so inserts only accumulate. If two rows with _id 7 are left from one account and the next account stores another, the table holds three and nothing in the row says which account it came from. Today a caller has to know every table name and issue its own deletes, and a failure halfway through leaves some tables empty and others full.

I want the helper to own this, because it already owns the table definitions. A list of the eight table names sits at the top of the class, and a public clearAllTables runs one unconditional delete per name inside a single transaction. With the same find_friend rows, the call leaves zero, and the next insert gives exactly one. DbProvider keeps a LingoDbHelper in a field, so it is probably the natural place to call this from; wiring it to sign-out is a separate step.

Deleting the database file would also work, but the helper held by DbProvider would have to be closed first and any open cursor would be left stranded. Dropping the tables and running onCreate again rewrites the schema just to remove rows. Plain deletes keep the tables and the stored version as they are, so inserts work straight afterwards. I send them through NBSSQLiteInstrumentation.execSQL, as the create statements do, so they are monitored in the same way.

If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back and the exception goes to the caller. The method notifies no observers, so a screen showing old rows has to be refreshed by whoever calls it. The list can drift from the schema when a table is added, so a test should compare it with the tables in sqlite_master, leaving out android_metadata. It should also put a row in each table, clear, expect zero everywhere, and insert again.

@@ -16,6 +16,12 @@
 
 @NBSInstrumented
 public class LingoDbHelper extends SQLiteOpenHelper {
+	// Every table that onCreate makes; a table added there must be added here too.
+	private static final String[] TABLES = {
+			"messages", "contacts", "relations", "favorites",
+			"fans", "account", "request_friend", "find_friend"
+	};
+
 	public LingoDbHelper(Context context) {
 		// No CursorFactory is given, so the default cursor is used; version 1 is compared with the
 		// file's stored version to choose between onCreate and onUpgrade.
@@ -74,6 +80,21 @@
 		}
 	}
 
+	// Deletes the rows of all tables in one transaction, so a failure leaves every row in place.
+	// The tables themselves stay. Observers are not notified; that is up to the caller.
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				NBSSQLiteInstrumentation.execSQL(db,"delete from " + table + ";");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
 
